The hearing-level screen can leave the device and the stored no-effect setting contradicting each other. When it opens, it applies option 1 as the default, but a no-effect choice from an earlier visit stays recorded. A user who saves without touching the options therefore gets option 1 on the device while the app still believes no-effect was chosen. Opening the screen should select option 1 and record it exactly as if the user had tapped it. If the screen is recreated, for example on rotation, it should keep the option that was selected instead of applying the default again.

The screen offers three options, and each one stands for two things: a level index that goes to the device and the value of isSelectedNoEffect on SCManager. The listener on radioGroup sets both. The first and second buttons use levels 1 and 2 with the flag false, while the third uses level 1 with the flag true. Since the first and third options send the same level, the flag is the only thing that tells them apart.

The default does not follow that rule. setListener calls setCurrentLevelIndex(1) directly, and the comment there states that isSelectedNoEffect keeps whatever value SCManager already holds. Suppose the flag is true because the third option was chosen on an earlier visit. Opening the screen then sends level 1 as the default first option, yet the flag remains true, which is the state of the third option. If the user agrees with the default and presses btnSave, the listener never runs and nothing corrects the flag.

Recreation is a related weak spot, because onCreate runs setListener again with the same hard-coded 1. With the second option selected before a rotation, level 1 goes out first. The framework then restores the radio buttons after onCreate, the listener fires and level 2 follows. The device briefly receives a level nobody picked, and an extra alg_select event is logged for it. If I only reset the flag at startup, the third option would suffer in the same way: the flag would drop to false and depend on that later callback to become true again.

I therefore want one path that takes an option and applies both halves of it. applyOption receives the radio button id, derives selectedIndex and isSelectedNoEffect from it, and then calls setCurrentLevelIndex. The listener and the startup code both use it, so the default can no longer be applied by halves. A single extra assignment of false before the startup call would fix a fresh open, but it would keep two copies of the rule and would leave recreation as it is.

For recreation, onSaveInstanceState stores the checked button id, and onCreate passes the stored id to setListener, or radioButton1 when there is no saved state. The saved flag alone could not replace this, because it is false for both the first and the second option. setListener checks the initial button before it registers the listener, so that call does not trigger a second apply. When the framework restores the radio buttons afterwards, they already match, so the listener should stay silent.

Take a fresh open with isSelectedNoEffect already true. At present the result is level 1 with the flag still true; afterwards it is level 1 with the flag false and radioButton1 checked. Now take a recreation with radioButton2 checked. At present level 1 is sent and then level 2; afterwards only level 2 is sent, with the flag false. With radioButton3 checked, a recreation gives level 1 and the flag true from the first apply.

A tap gives the same level and flag as today for each of the three buttons. The current when ignores an id that matches none of them and resends the previous index, whereas applyOption would treat such an id as the first option. That could only come from clearing the group, and a screen that always starts with a checked button has no obvious reason to do so. The selectedIndex debug message now also appears for the initial apply, which is harmless. The overview comment has to mention recreation as well, because it names option 1 as the only initial choice.

A test should set the flag to true, open the screen and expect the flag to be false, radioButton1 to be checked and level 1 to be sent. It should also recreate the activity once for each option and check that the same button, level and flag come back with a single apply. Reopening the screen after a no-effect choice does replace that choice with option 1. I accept this, because option 1 is the documented default and its level is already sent on opening, so the stored flag should agree with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three hearing-level options for the current device and pushes the
  * choice to it. onCreate inflates the layout, closes the screen when no device is set, and then
- * wires the listeners, which immediately apply option 1 as the default. Each apply logs an
+ * wires the listeners, which immediately apply option 1 as the default, or the option that was
+ * selected before the activity was recreated. Each apply logs an
  * alg_select event with the device's serial, volume, mode and both ears' dB results, then writes
  * the level to the device in a lifecycle coroutine. A shared SCManager flag records whether the
  * no-effect option was chosen.
@@ -41,34 +42,24 @@
             return
         }
         title = resources.getString(R.string.air_h_hearing_test)
-        setListener()
+        setListener(
+            savedInstanceState?.getInt(KEY_SELECTED_OPTION, R.id.radioButton1)
+                ?: R.id.radioButton1 //default value
+        )
     }
 
-    private fun setListener() {
-        // Sends level 1 at startup without touching isSelectedNoEffect, so that flag keeps
-        // whatever value SCManager already holds.
-        setCurrentLevelIndex(1) //default value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, mBinding!!.radioGroup.checkedRadioButtonId)
+    }
+
+    private fun setListener(initialOptionId: Int) {
+        // Check the button before the listener is registered, so the initial option is applied
+        // only once.
+        mBinding!!.radioGroup.check(initialOptionId)
+        applyOption(initialOptionId)
         mBinding!!.radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.radioButton1 -> {
-                    selectedIndex = 1
-                    SCManager.getInstance().isSelectedNoEffect = false
-                }
-
-                R.id.radioButton2 -> {
-                    selectedIndex = 2
-                    SCManager.getInstance().isSelectedNoEffect = false
-                }
-
-                // The third option reuses level 1 and differs from the first only by setting
-                // isSelectedNoEffect to true.
-                R.id.radioButton3 -> {
-                    selectedIndex = 1
-                    SCManager.getInstance().isSelectedNoEffect = true
-                }
-            }
-            GTLog.d("SelectedAudiogramActivity", "selectedIndex = $selectedIndex")
-            setCurrentLevelIndex(selectedIndex)
+            applyOption(checkedId)
         }
         mBinding!!.btnSave.setOnClickListener { v: View? ->
             Toast.makeText(
@@ -78,6 +69,17 @@
             ).show()
             gotoSoundspace()
         }
+    }
+
+    // Applies both parts of an option, the device level and isSelectedNoEffect, so that they
+    // always agree.
+    private fun applyOption(optionId: Int) {
+        selectedIndex = if (optionId == R.id.radioButton2) 2 else 1
+        // The third option reuses level 1 and differs from the first only by setting
+        // isSelectedNoEffect to true.
+        SCManager.getInstance().isSelectedNoEffect = optionId == R.id.radioButton3
+        GTLog.d("SelectedAudiogramActivity", "selectedIndex = $selectedIndex")
+        setCurrentLevelIndex(selectedIndex)
     }
 
     private fun setCurrentLevelIndex(index: Int) {
@@ -113,6 +115,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
         /**
          * Passes key under the SOUNDSPACE_ITEM extra, the same name SetLanguageActivity's launcher
          * uses for a device id.
